A download that loses its connection partway through ends in the error state at once, even when most of the file is already on disk and the network is back moments later. The user then has to notice and continue it by hand. Let the app choose how many times a broken download carries on by itself, from the bytes it already has, before it is reported as failed. While it waits to try again it should show as waiting, and pause, cancel and delete must still take effect immediately. Unless the app asks for this, nothing changes. Downloads that fail before any transfer starts still fail straight away.

Today one failure is final. Whenever an IOException reaches the catch block in the worker's run method, and no stop call has come first, the task sets over, stores STATE_ERROR and broadcasts BROADCAST_ACTION_ERROR. The finally block then disconnects and takes the task out of the tasks map. It makes no difference whether the address was wrong from the start or a mobile connection dropped for a second near the end of a long file.

That is harsher than it needs to be, because the means to carry on already exist. With resume set, the task takes the partial file's length as its offset and asks for the rest with a Range header. The downloads screen calls odm.resume(did) for the user, so recovery is possible, but only once somebody is looking at it. What is missing is the worker doing the same thing by itself, a limited number of times.

I want this as an opt-in setting, setMaxRetries, with a default of 0. The downloads screen registers a receiver for the error broadcast and the tests wait for that same action, so a new default would delay something that existing callers rely on. With 0, the condition in the catch block is never true and the error path does what it does now. A negative number behaves like 0, since the test is retriesLeft > 0.

The simplest approach would be to have the catch block call start(did, true) again. I don't like that: it would create a second task under the same id while the first is still unwinding, and a pause arriving between the two could miss both. Keeping one Task object for the whole life of the download means its lock and its over flag go on deciding who writes the final state. So the present body of run becomes transfer, and run becomes a small loop around it.

The loop needs no extra result value. After transfer returns, over is true if the download completed, failed for good or was stopped, and false only when another attempt is due. awaitRetry reads exactly that: it waits if over is unset and then returns !over. The removal from the tasks map has to move out to run, because a task that dropped out of the map between attempts could no longer be found by stopTask. It stays in a finally block there, so an unchecked exception still clears the entry.

Not every failure deserves another go. A malformed address or a server that can't be reached at the outset should be reported at once, as now. I use a flag, begun, set at the point where done takes the offset. Anything thrown before that on the first attempt finds begun false and goes to the error branch even when retries are allowed. Once a transfer has begun, any later IOException counts against the limit, including a failure to reconnect, because a network that has just dropped is quite likely still down at the first retry.

The same flag solves a nastier problem with the offset. A task started with resume false must ignore whatever is on disk, since that may be an old copy of the file. If a retry simply trusted file.length(), it could append to stale bytes. With resume || begun, the length is used only if the caller asked to resume or this very task has already got as far as its own transfer.

Take a file of 1000000 bytes that breaks after 300000, with the limit at 2. Under the present lines the row goes to STATE_ERROR and the error broadcast is sent. Under the new ones, begun is true and retriesLeft drops to 1, the row gets 300000 of 1000000 and STATE_WAITING, and a progress broadcast goes out. After 2000 ms the next attempt finds 300000 bytes on disk and sends "bytes=300000-". If the server answers with the remaining 700000, total comes to 1000000 again. An address that can't be parsed, with the same limit, still gives STATE_ERROR immediately.

Stopping during the wait needs care. stopTask sets over under the task's lock, but a worker asleep in wait would hold its thread until the delay ran out. Adding notifyAll next to that assignment wakes it, it sees over and leaves the loop without touching the row. wait releases the lock while sleeping, so the caller is never blocked by it. If the worker wakes early for some other reason, the only effect is an earlier attempt, so I don't need a loop around the wait.

I count retries per started task and don't reset the count when bytes arrive. Resetting sounds kinder to very long downloads, but a server that ignores the range and always breaks partway would then be tried for ever. A fixed total always ends. The limit is copied when the task is created, so changing the setting affects later downloads only. Calling resume creates a fresh task, and with it a fresh allowance.

There are limits I accept. The waiting task keeps its worker thread, which is tolerable for two seconds a time. A full disk also shows up as an IOException after the transfer has begun, so it uses up the retries before the error appears. The retry depends on the connection raising an exception; a stream that just ends early without one is not covered here. And a file that changes on the server between attempts carries the same risk as a manual resume does today.

Tests should use a server that breaks the response off in a way that raises an error on the client, then serves the requested range. With retries allowed, the finished file should match byte for byte and no error broadcast should be seen. With the default, the first break should still give the error. Beyond those, I want a permanently failing server to end in the error state once the limit is spent, a pause during the wait to leave the row paused with no later attempt, and a fresh download over an old file that never mixes old and new bytes.

@@ -48,6 +48,11 @@
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
 
+    /**
+     * Wait before a broken transfer is tried again, to give the network time to come back.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private static ODM instance = new ODM();
     /**
      * Three worker threads; a fourth download waits in the executor queue, marked STATE_WAITING,
@@ -60,6 +65,10 @@
     private final Map<String, Task> tasks = new ConcurrentHashMap<>();
     private Context context;
     private ODMDatabase database;
+    /**
+     * Copied into each task when it is created; 0 means a broken transfer is an error at once.
+     */
+    private int maxRetries = 0;
 
     private ODM() {
     }
@@ -74,6 +83,14 @@
         this.context = context.getApplicationContext();
         database = ODMDatabase.getInstance(context);
         database.pauseUnfinished();
+    }
+
+    /**
+     * Sets how many times a download that breaks midway continues on its own before it ends in an
+     * error. 0, the default, means never. Applies to downloads started or resumed afterwards.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     public static String guessFileName(String url) {
@@ -192,6 +209,8 @@
                 return null;
             }
             t.over = true;
+            // Wakes a task that is waiting to retry, so it frees its worker thread at once.
+            t.notifyAll();
         }
         return t;
     }
@@ -209,6 +228,9 @@
         boolean over;
         long done;
         long total;
+        // Set once this task has started its own transfer, so the file on disk is its to continue.
+        boolean begun;
+        int retriesLeft = maxRetries;
 
         Task(String did, String url, String path, boolean resume) {
             this.did = did;
@@ -219,12 +241,40 @@
 
         @Override
         public void run() {
+            try {
+                do {
+                    transfer();
+                } while (awaitRetry());
+            } finally {
+                // The two-argument remove drops only this task, not a newer one that a later start
+                // put under the same id.
+                tasks.remove(did, this);
+            }
+        }
+
+        /**
+         * Waits before the next attempt if transfer left one due, that is, did not set over.
+         * Returns false when the task is over, also when it was stopped during the wait.
+         */
+        private synchronized boolean awaitRetry() {
+            if (!over) {
+                try {
+                    // Waking early without a stop only brings the next attempt forward.
+                    wait(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return !over;
+        }
+
+        private void transfer() {
             HttpURLConnection connection = null;
             try {
                 File file = new File(path);
-                // Resuming starts from the partial file's length: 300000 bytes on disk sends
-                // "Range: bytes=300000-".
-                long offset = resume ? file.length() : 0;
+                // Resuming or retrying starts from the partial file's length: 300000 bytes on disk
+                // sends "Range: bytes=300000-".
+                long offset = resume || begun ? file.length() : 0;
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 if (offset > 0) {
                     connection.setRequestProperty("Range", "bytes=" + offset + "-");
@@ -252,6 +302,7 @@
                         if (over) {
                             return;
                         }
+                        begun = true;
                         done = offset;
                         // 300000 bytes already held plus a 700000-byte response gives a total of
                         // 1000000. An unknown length keeps the total at -1.
@@ -298,22 +349,28 @@
                 broadcast(BROADCAST_ACTION_FINISHED, did);
             } catch (IOException e) {
                 Log.d("ODM", "download " + did + " failed: " + e);
-                // If a stop call already set over, its state stands and no error is recorded.
+                boolean retry;
+                // If a stop call already set over, its state stands and nothing is recorded.
                 synchronized (this) {
                     if (over) {
                         return;
                     }
-                    over = true;
-                    database.setState(did, ODMDatabase.STATE_ERROR);
-                }
-                broadcast(BROADCAST_ACTION_ERROR, did);
+                    // A download that never got as far as a transfer fails without a retry.
+                    retry = begun && retriesLeft > 0;
+                    if (retry) {
+                        retriesLeft--;
+                        database.setProgress(did, done, total);
+                        database.setState(did, ODMDatabase.STATE_WAITING);
+                    } else {
+                        over = true;
+                        database.setState(did, ODMDatabase.STATE_ERROR);
+                    }
+                }
+                broadcast(retry ? BROADCAST_ACTION_PROGRESS : BROADCAST_ACTION_ERROR, did);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
-                // The two-argument remove drops only this task, not a newer one that a later start
-                // put under the same id.
-                tasks.remove(did, this);
             }
         }
     }
